The moneda table keeps every snapshot, but only the one with the highest number can be read back. Anyone who wants to check the rates of an earlier snapshot, or compare one with the snapshot before it, has no way to do so from here.

It should be possible to read a snapshot by its number, the nearest one stored below a given number, and all those between two numbers inclusive, lowest first. A single lookup that matches nothing gives an unfilled MonedaVO, and an empty range gives an empty list. Failures show the present dialog and give null. Reading the latest snapshot must behave as it does today.

The class comment says this code stores and reads snapshots in the moneda table, yet the reading half covers a single row. buscaMoneda() runs one fixed query, the one whose nro equals the maximum, and takes no argument. Each insert adds a row with its own number, so history builds up in the table while everything below the top number stays out of reach through this class.

The cause is that the query text and the code that runs it live in the same method. The busca string is a local inside the try block, right after DB.conecta(), and the loop below it copies columns into one MonedaVO created before the loop starts. Nothing there depends on the row being the latest except that string. If the string comes in as a parameter and each row gets its own object, the same body can serve any select over moneda.

So I turn the existing body into a private method, consulta, which receives the select and returns a list. The connection handling, the column copying, the dialog and the closing step remain where they are and apply to every lookup. The public methods then shrink to a query each. The alternative the code suggests is to copy buscaMoneda() for each new lookup, but that would repeat twelve column reads and the error handling three more times, and a column added later would have to be remembered in four places.

The new lookups are buscaMoneda with an int argument, buscaAnterior for the nearest lower number, and listaMonedas for a range. Overloading buscaMoneda is safe because the existing form has no parameters, so a call without arguments still resolves to it. I keep its return type and its query text exactly as they are.

Moving to a list has one subtle point. Today the loop is a while that writes into the same MonedaVO, so if two rows happen to share the highest nro, the last one read wins. The caller supplies the number on insert, and I do not know whether the table enforces uniqueness, so that case may exist. The small helper ultima therefore takes the last element of the list rather than the first, which gives the same answer as the overwriting loop.

The other two outcomes of buscaMoneda() also need care. Its comment promises an unfilled MonedaVO when no row matches and null after an exception. consulta returns an empty list in the first case and null in the second, and ultima turns those into a new MonedaVO and null respectively. The single-row lookups all go through ultima, so they share that contract, and a caller who already handles the present method has nothing new to learn.

Take a table with numbers 1, 2 and 4. Under the present lines the only answer available is row 4. With the new methods, buscaMoneda() still gives row 4, buscaMoneda(2) gives row 2, and buscaMoneda(3) gives an unfilled object because nothing has that number. buscaAnterior(4) gives row 2, where simply subtracting one and looking up 3 would have found nothing. That gap is why the previous snapshot deserves its own query instead of arithmetic in the caller. buscaAnterior(1) finds no lower number, so the subquery yields NULL and the result is unfilled, just as on an empty table.

For ranges on the same table, listaMonedas(2, 4) gives rows 2 and 4 in that order, since between includes both ends and the query sorts by nro. listaMonedas(4, 2) matches nothing and gives an empty list. I leave reversed bounds like that rather than swapping them, because quietly reordering the arguments could hide a mistake in the caller, and an empty result is an honest reading of the range. The whole range is held in memory, so the bounds also let a caller keep the size reasonable.

The numbers go straight into the query text. The parameters are Java ints, so what gets concatenated is always a plain decimal number, possibly with a minus sign, and the lookups can keep using DB.executeSQLQuery and DB.resultset as the present one does. Going through the prepared statement would mean a second way of obtaining the result for no gain with integer values. I leave out a search by fecha: the date is stored as text, and neither its format nor its sort order is something I should assume here.

Creating the MonedaVO has to move inside the loop. If it stayed above it, every entry of the list would point to the same object and a range would come back as several copies of its last row. That is the easiest mistake to make in this rearrangement, so a test should read a range of at least two rows and check that the entries carry different numbers and rates. The list is complete before the finally block closes the connection, so callers never touch DB.resultset themselves.

Two comments need attention. The class comment mentions only the highest row as readable, so it has to describe the other lookups. The comment on insert contrasts its printed failure with buscaMoneda's dialog; the same contrast now holds for the new lookups, and I word it so. The comment above buscaMoneda() stays true as it stands. The dialog text is also unchanged, since it speaks of looking up moneda in general and suits every one of these queries. ArrayList and List are the only new imports.

Beyond the range check, tests should pin down the contract using a table with a gap in its numbers: the latest row without an argument, an existing and a missing number, the nearest lower number across the gap, the lowest number having no predecessor, and both ends of a range being included. An empty table should still give an unfilled object from buscaMoneda(), and an empty list from listaMonedas. A failing query should give null from all four methods, which keeps an error distinguishable from an absence of rows.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads snapshots in the moneda table. Each row holds a number, a date text, eight
  * double values, a machine name and a user. max() gives the next number for a new row, and
- * buscaMoneda() returns the row with the highest number. Each method opens the shared DB
- * connection and works through DB's static statement and result fields.
+ * buscaMoneda() returns the row with the highest number. Earlier rows can be read by number, as
+ * the nearest one below a number, or as a range of numbers. Each of these calls opens the shared
+ * DB connection and works through DB's static statement and result fields.
  */
 package Controler;
 
 import Model.MonedaVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,7 +43,8 @@
 
     /**
      * Binds all twelve columns from the VO, nro included, so the caller supplies the number.
-     * Unlike buscaMoneda, a failure shows no dialog: it is printed and reported as false.
+     * Unlike buscaMoneda and the other lookups, a failure shows no dialog: it is printed and
+     * reported as false.
      */
     public static boolean insert(MonedaVO moneda) {
 
@@ -85,12 +90,49 @@
      * occurred, and it is shown in a dialog.
      */
     public static MonedaVO buscaMoneda() {
+        return ultima(consulta("select * from moneda where nro=(SELECT max(nro) as nro FROM moneda)"));
+    }
+
+    /**
+     * Reads the row with the given nro. As in buscaMoneda(), an unfilled MonedaVO means that no
+     * row matches, and null means that an exception occurred.
+     */
+    public static MonedaVO buscaMoneda(int nro) {
+        return ultima(consulta("select * from moneda where nro=" + nro));
+    }
+
+    /**
+     * Reads the row with the highest nro below the given one, so gaps in the numbers are skipped:
+     * with rows 1, 2 and 4, asking for 4 gives row 2. When there is no lower number an unfilled
+     * MonedaVO is returned, and null means that an exception occurred.
+     */
+    public static MonedaVO buscaAnterior(int nro) {
+        return ultima(consulta("select * from moneda where nro="
+                + "(SELECT max(nro) as nro FROM moneda where nro<" + nro + ")"));
+    }
+
+    /**
+     * Reads the rows whose nro lies between desde and hasta, both included, lowest nro first. The
+     * list is empty when nothing matches, which includes a desde greater than hasta. Null means
+     * that an exception occurred.
+     */
+    public static List<MonedaVO> listaMonedas(int desde, int hasta) {
+        return consulta("select * from moneda where nro between " + desde
+                + " and " + hasta + " order by nro");
+    }
+
+    /**
+     * Runs a select over all the columns of moneda and returns one MonedaVO per row, in the order
+     * of the query. An exception is shown in a dialog and gives null.
+     */
+    private static List<MonedaVO> consulta(String busca) {
         try {
             DB.conecta();
-            String busca = "select * from moneda where nro=(SELECT max(nro) as nro FROM moneda)";
             DB.executeSQLQuery(busca);
-            MonedaVO moneda = new MonedaVO();
+            List<MonedaVO> monedas = new ArrayList<MonedaVO>();
             while (DB.resultset.next()) {
+                // A new object for each row, otherwise the list would repeat the last one.
+                MonedaVO moneda = new MonedaVO();
                 moneda.setNro(DB.resultset.getInt("nro"));
                 moneda.setFecha(DB.resultset.getString("fecha"));
                 moneda.setDocom(DB.resultset.getDouble("docom"));
@@ -103,8 +145,9 @@
                 moneda.setEuven(DB.resultset.getDouble("euven"));
                 moneda.setMaquinasct(DB.resultset.getString("maquinasct"));
                 moneda.setUsuario(DB.resultset.getInt("usuario"));
+                monedas.add(moneda);
             }
-            return moneda;
+            return monedas;
 
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar moneda !!! " + e);
@@ -114,4 +157,18 @@
         }
 
     }
+
+    /**
+     * Reduces the result of consulta to a single row: the last one read, an unfilled MonedaVO when
+     * there are no rows, or null when the query failed.
+     */
+    private static MonedaVO ultima(List<MonedaVO> monedas) {
+        if (monedas == null) {
+            return null;
+        }
+        if (monedas.isEmpty()) {
+            return new MonedaVO();
+        }
+        return monedas.get(monedas.size() - 1);
+    }
 }
